Tapping "add story" more than once before the wait dialog takes over starts a second upload. Each tap reserves a new story key, uploads the same image again and writes a second story entry, so the user ends up with duplicate stories. Close and cancel also stay active while the upload runs, so the screen can be left mid-upload. Only one upload should run at a time. Add, close and cancel should be unavailable while it runs. If the upload or the download-URL lookup fails, the buttons should work again so the user can retry.

Today `uploadStory` checks only one thing before it starts: whether `imageUri` is null. After that it shows a `WaitDialog`, takes a fresh push key from `storiesRef.push().getKey()`, names the storage file `storyId + ".jpg"` after that key, and starts `putFile`. Nothing records that an upload is already running. The add button's click listener calls `uploadStory()` every time it fires, and nothing disables that button.

So a second tap is a full second upload. Say the user taps twice quickly, before the dialog window is on screen and swallowing touches. The first call reserves key k1 and uploads to Stories/uid/k1.jpg. The second reserves k2 and uploads the same image to Stories/uid/k2.jpg. Two `StoryUploadCompleteListener` instances then each write a Story entry, and two wait dialogs are stacked. With the change, the first tap uploads exactly as today. The second tap returns at once: no new key, no second dialog, no second file.

The same gap lets the user leave mid-upload. Close and cancel share one listener that calls `finish()`, and they stay clickable the whole time. The dialog is probably modal once it is showing, so this mostly matters in the same short window as the double tap. Still, a finished activity whose complete listener later writes the story and dismisses a dialog is not what the screen intends.

I want a single flag on the activity that means "a story upload is running", plus one private method that sets it and sets the three buttons' enabled state to match. The method keeps the flag and the UI in step, so there is one place to look. `uploadStory` sets the flag right after the null check and before creating the dialog. That keeps the existing promise in the comment: a missing image leaves no dialog open, and it should also leave nothing disabled.

I keep the re-entry check separate from the null check and place it after it. A null `imageUri` still returns without touching any state. A call made while an upload runs also returns without side effects. Disabling the buttons alone would not be enough, because `uploadStory` is public and could be called directly. Click events that are already queued can also arrive before the enabled state changes. The flag is what actually stops the second run. The disabled buttons are the visible part.

Recovery is the harder half. If an upload fails and the flag stays set, the user is stuck on a screen where nothing responds. The failures come in two kinds. The upload itself can fail. That reaches the two failure listeners on `uploadTask`, and because the continuation rethrows `task.getException()`, it also fails the chained task. Or the upload succeeds and `getDownloadUrl()` fails. That reaches only the chained task. The chained task therefore sees every failure, so that is where I reset the flag.

I considered resetting from the existing anonymous failure listener on `uploadTask`, next to `dialog.dialog.dismiss()`. That would miss the download-URL failure, which the comment says deliberately reaches only the complete listener. I also considered putting the reset inside `StoryUploadCompleteListener`. It is another class, probably with its own success and failure handling, and changing its contract for this is more than the fix needs. Instead I keep the chained task in a local `Task<Uri>` and register two complete listeners on it. One is the existing `StoryUploadCompleteListener`, passed the same arguments as today. The other is a small anonymous `OnCompleteListener<Uri>` that clears the flag when `task.isSuccessful()` is false. That needs the `OnCompleteListener` import from the tasks library the file already uses.

On success I deliberately leave the flag set and the buttons disabled. The story has been written, and letting add fire again would post the same image a second time. `StoryUploadCompleteListener` probably finishes the activity or moves on to another screen once the story is stored, so the disabled state is not visible for long. That is worth checking, but either way re-enabling add after a successful post would bring back the duplicate the task is about.

A cancelled task also counts as not successful, so it re-enables the buttons too. That is right: nothing was posted and the user may try again. If the upload fails, the flag is cleared once, from the chained listener. The two failure listeners on `uploadTask` keep doing what they do today: `AddStoryFailureListener` runs, and the anonymous one dismisses the dialog. Listeners run on the main thread by default, so the flag and `setEnabled` are only touched from the UI thread and need no synchronisation.

Some comments become wrong and need updating. The comment on the close/cancel listener says both leave without uploading anything. It should now also say that they are disabled while an upload runs. The comment above the failure listeners says a failed download-URL lookup reaches "just the complete listener". There are now two complete listeners on that task, one of which re-enables the buttons, so the wording has to change. The javadoc of `uploadStory` should state that only one upload runs at a time. The new field gets a short comment saying what it blocks and when it is cleared.

Nothing else about the upload changes. The storage path, the `Story/<uid>/<key>` location, the arguments to `StoryUploadCompleteListener` and the order in which the failure listeners are added all stay as they are. The public fields `binding`, `imageUri` and `imageUrl` keep their names and types, so the image loader, the failure listener and the complete listener still compile and read the same values. The existing test clicks `binding.addButton` once and compares `imageUrl` with the stored story's image URL. The first click is untouched by the guard, so that test should behave as before.

A test for this change should click `addButton` twice, or call `uploadStory()` twice, and assert that only one story node exists under the user's key and only one `putFile` happened. It should also assert that the add, cancel and close buttons report `isEnabled()` false after the first click. A second case should make the upload or the URL lookup fail and then assert that all three buttons are enabled again, and that a further click starts a new upload with a new key. A third case can leave `imageUri` null and check that a click changes nothing: all buttons stay enabled and no dialog appears.

@@ -29,6 +29,7 @@
 import app.ui.binding.AddStoryBinding;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -49,6 +50,11 @@
     public Uri imageUri;
     /** Download URL of the uploaded image, set by StoryUploadCompleteListener. */
     public String imageUrl;
+    /**
+     * True from the add tap that starts an upload until that upload or its download-URL lookup
+     * fails; while set, uploadStory does nothing, so one image is never posted twice.
+     */
+    private boolean uploadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         MediaUtils.loadImageSafely(this, new AddStoryImageLoader(this));
 
         // Close and cancel share this one listener, and both leave without uploading anything.
+        // While an upload runs both are disabled, so the screen is not left mid-upload.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +98,19 @@
     /**
      * Uploads the image to Stories/<uid>/<key>.jpg; once its download URL is known the story is
      * written (StoryUploadCompleteListener). The wait dialog stays until then or a failure.
+     * Only one upload runs at a time; add, cancel and close stay disabled until it fails.
      */
     public void uploadStory() {
         // Returns before the dialog is created, so a missing image leaves no dialog open.
         if (imageUri == null) {
             return;
         }
+        // A second tap while a story is on its way would reserve another key and post the same
+        // image again as a second story.
+        if (uploadInProgress) {
+            return;
+        }
+        setUploadInProgress(true);
         final WaitDialog dialog = new WaitDialog(this);
         dialog.show();
 
@@ -110,7 +124,8 @@
 
         UploadTask uploadTask = imageRef.putFile(imageUri);
         // Both failure listeners fire only when the upload itself fails; a failed download-URL
-        // lookup reaches just the complete listener, which is why it also gets the dialog.
+        // lookup reaches just the complete listeners on the chained task, which is why
+        // StoryUploadCompleteListener also gets the dialog and the buttons are re-enabled there.
         uploadTask.addOnFailureListener(new AddStoryFailureListener(this));
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
@@ -118,7 +133,7 @@
                 dialog.dialog.dismiss();
             }
         });
-        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        Task<Uri> urlTask = uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
@@ -128,7 +143,29 @@
                 }
                 return imageRef.getDownloadUrl();
             }
-        }).addOnCompleteListener(new StoryUploadCompleteListener(this, storyId, userId, storiesRef, dialog));
+        });
+        urlTask.addOnCompleteListener(new StoryUploadCompleteListener(this, storyId, userId, storiesRef, dialog));
+        // Every failure, of the upload or of the URL lookup, ends up here; after a success the
+        // buttons stay disabled because the story has already been written.
+        urlTask.addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(@NonNull Task<Uri> task) {
+                if (!task.isSuccessful()) {
+                    setUploadInProgress(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether a story upload is running and disables add, cancel and close while it is, so
+     * the image is neither posted twice nor abandoned mid-upload.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        binding.addButton.setEnabled(!inProgress);
+        binding.cancelButton.setEnabled(!inProgress);
+        binding.closeButton.setEnabled(!inProgress);
     }
 
 }
